When the add-on package list comes up empty, the logs don't show why. A successful response doesn't say how many entries it carried. Errors and failures don't name the account they were for, and the failure log drops the exception's stack trace. Support needs these facts to tell "no add-ons" apart from "request broke".

Today onSuccess parses the body into customerDetailModel and goes straight into the loop over getLstAddOnPkgInfo(). When that list is empty, the loop body never runs and the adapter is bound with no rows. Nothing records that the server answered with zero add-ons, or what message came back with it. An empty screen after a good response therefore looks the same in the logs as one where nothing was logged at all. The error side is thin too. onResponseError logs only the message. onFailure logs only t.getMessage(), which is often null for network exceptions and loses the stack trace either way. Neither says which accountNo was asked for, and acno can legitimately be an empty string when nothing was saved under "uAcc".

I want one summary line right after parsing. It gives accountNo, the server message, the add-on count and the base package count. That is more useful than extra lines inside the loop, because it also fires when the loop doesn't run. The add-on list's size() is already called by the loop condition, so reading it earlier adds no new crash path. The base list is only touched today when there is at least one add-on entry. I guard it with a null check and print "null" instead of calling size() on it, so the summary can't throw where the old code wouldn't. In onFailure I pass the Throwable as the third argument to Log.e so the stack trace is kept. I considered logging the request URL from call.request(), but that can rethrow a request-creation failure inside the failure callback and skip dismiss(), so I leave it out.

The "ERROR : " and "FAILURE : " prefixes and the API_RESPONSE tag stay, so anyone filtering on them still finds the lines. Dismissal order in each callback is unchanged.

Example: acno is "" and the response has an empty add-on list. Today onSuccess logs nothing. Afterwards it logs "onSuccess: accountNo=, message=…, addOnCount=0, basePkgCount=…", which shows the missing account at a glance. Example: the request fails with a timeout. Today the log shows "FAILURE : timeout". Afterwards it shows "FAILURE : timeout (accountNo=123)" followed by the full stack trace.

@@ -106,6 +106,13 @@
                 // Gson maps the response body onto CustomerDetailModel; this method reads only its
                 // add-on list and its base package list.
                 customerDetailModel = new GsonBuilder().create().fromJson(json, CustomerDetailModel.class);
+                // Summary of what came back, logged even when the add-on list is empty and the
+                // loop below adds no rows. The base list is checked for null because it is
+                // otherwise only read when there is at least one add-on entry.
+                Log.d("API_RESPONSE", "onSuccess: accountNo=" + acno + ", message=" + message
+                        + ", addOnCount=" + customerDetailModel.getLstAddOnPkgInfo().size()
+                        + ", basePkgCount=" + (customerDetailModel.getLstBasePkgInfo() == null
+                        ? "null" : customerDetailModel.getLstBasePkgInfo().size()));
                 // One row per add-on entry: a response with three add-on entries yields three
                 // rows, and an empty add-on list yields an adapter with no rows.
                 for (int i = 0; i < customerDetailModel.getLstAddOnPkgInfo().size(); i++) {
@@ -137,12 +144,14 @@
             @Override
             public void onResponseError(String message) {
                 progressDialoge.dismiss();
-                Log.e("API_RESPONSE", "ERROR : " + message);
+                Log.e("API_RESPONSE", "ERROR : " + message + " (accountNo=" + acno + ")");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("API_RESPONSE", "FAILURE : " + t.getMessage());
+                // Passing the throwable keeps the stack trace; getMessage() alone is often null
+                // for network exceptions.
+                Log.e("API_RESPONSE", "FAILURE : " + t.getMessage() + " (accountNo=" + acno + ")", t);
                 progressDialoge.dismiss();
             }
 
